OddHeadNameItem.areContentsTheSame can report that two odds headers are the same when they would look different on screen. A header whose team names or logos have changed still counts as unchanged, so a refreshed list can keep showing the old teams. Label lists can also be confused: one label containing a comma and a space can match two separate labels. The method should return false whenever the team names, logos or labels shown by the header differ. Headers that show column labels instead of teams should not count as changed merely because the event's teams changed.

areContentsTheSame answers whether a new header node can stand in for the old one without being redrawn. For another OddHeadNameItem, it currently looks at two things only: detailOddsHead.isShowTeamName and the text of detailOddsHead.headNameList. If both match, it returns true. The two-column layout, however, shows home and away names with logos, and those come from the event rather than from detailOddsHead. The check therefore ignores exactly the content that this layout exists to show.

Take an old header with isShowTeamName true, labels "1" and "2", and home team "Lions", and a new one that differs only in having home team "Tigers". The present condition finds equal flags and the text "[1, 2]" on both sides, so it falls through to return true. The caller is probably a list diff callback, which would then leave the row showing "Lions". With the new check, row2HomeName holds "Lions" in one item and "Tigers" in the other, so the result is false and the row can be refreshed.

The label comparison has a smaller fault of the same kind. It compares headNameList.toString(), and a list's text joins its elements with a comma and a space. A single label "Over, Under" and the two labels "Over" and "Under" both become "[Over, Under]", so the present code calls them equal although they fill a different number of columns. Comparing the lists directly compares their size and each element in order, so this pair now gives false. For string labels, every pair of lists that had different text is still different, so no change that is detected today gets lost.

For the teams, I compare the values already held in row2HomeName, row2AwayName, row2HomeImg and row2AwayImage. The obvious alternative is to keep detailEvent as a property and compare its names and logos. I decide against that for two reasons. UIOddPlayItem passes its detailEvent straight into each header, and if that object is ever updated in place, the old and new headers would both point at it and always look equal. The observable fields are filled at construction, so each item keeps its own copy of what it was built with.

The second reason is the layout with column labels. That layout shows no teams, so a change of team should not force a redraw there. Comparing the raw event would report such headers as different for no visible benefit. In a header with column labels, the four row2 fields keep their initial values, which are null for the names and an empty string for the logos. They therefore compare equal whatever the event says. No separate test of the layout is needed, because the flag and the labels decide the layout and both are compared first.

Null values need no special handling, because the == operator in Kotlin treats two nulls as equal and a null as different from any string. A logo that goes from missing to present is therefore a change, as it should be. The identity shortcut at the top stays, and a node of any other type still counts as different. I leave teamNameTextColor out of the comparison on purpose. It depends on the activity in front when the item is built, not on the odds data, and including it would change when rows refresh for a reason unrelated to this problem.

The signature of areContentsTheSame does not change, and neither does the constructor, so the call in UIOddPlayItem still compiles and builds the same header. The comments do need attention. The file's opening comment says that headers are compared only by flag and label list, which becomes false. The parameter comment for detailEvent should also say that the event is read only at construction, since the comparison relies on that.

Tests should pin down both directions. With the flag on and two labels, changing any one of the home name, away name, home logo or away logo must give false, while two headers built from equal data must give true. With three labels and different teams, the result must be true. The "Over, Under" pair must give false, and so must lists with the same labels in a different order. Since construction reads the current activity and a drawable resource, these tests probably need an Android-aware environment.

@@ -1,8 +1,8 @@
 /*
  * Header node for a group of odds rows. Construction picks the team-name color from the activity
  * in front and fills observable fields for one of two layouts: home and away names with logos, or
- * up to three column labels. areContentsTheSame compares two headers only by their team-name flag
- * and label list.
+ * up to three column labels. areContentsTheSame compares two headers by their team-name flag, their
+ * label list, and the team names and logos they show.
  */
 package com.galvivio.zzsport.detail.fragment.odds
 
@@ -21,7 +21,7 @@
  *
  * @param detailOddsHead  赔率类型对象
  * @param childNode  子节点对象
- * @param detailEvent  赛规详情对象
+ * @param detailEvent  赛规详情对象，仅在构造时读取，队名与队徽会复制到本对象的字段中
  */
 class OddHeadNameItem(
     val detailOddsHead: DetailOdds.DetailOddsHead,
@@ -34,6 +34,11 @@
      */
     val teamNameTextColor: Int
     val row2LayoutVisible = ObservableBoolean(false)
+
+    /**
+     * Names and logos as the two-column layout shows them, copied from the event at construction.
+     * A header that shows column labels leaves these four fields at their initial values.
+     */
     val row2HomeImg = ObservableField("")
     val row2HomeName = ObservableField<String>()
     val row2AwayImage = ObservableField("")
@@ -100,20 +105,29 @@
         if (this == newBaseNode) {
             return true
         }
-        if (newBaseNode is OddHeadNameItem) {
-            // Only the team-name flag and the labels' text, in order, are compared; team names and
-            // logos from detailEvent are not, so a header whose teams changed still counts as the
-            // same.
-            if (detailOddsHead.isShowTeamName != newBaseNode.detailOddsHead.isShowTeamName
-                ||
-                detailOddsHead.headNameList.toString() != newBaseNode.detailOddsHead.headNameList.toString()
-            ) {
-                return false
-            }
-        } else {
-            // A node of any other type always counts as different.
+        // A node of any other type always counts as different.
+        if (newBaseNode !is OddHeadNameItem) {
             return false
         }
-        return true
+        return hasSameLabels(newBaseNode) && hasSameTeams(newBaseNode)
+    }
+
+    /**
+     * The lists are compared element by element, so one label "a, b" differs from the two labels
+     * "a" and "b".
+     */
+    private fun hasSameLabels(other: OddHeadNameItem): Boolean {
+        return detailOddsHead.isShowTeamName == other.detailOddsHead.isShowTeamName
+                && detailOddsHead.headNameList == other.detailOddsHead.headNameList
+    }
+
+    /**
+     * Compares the teams as shown; headers with column labels show none and always match here.
+     */
+    private fun hasSameTeams(other: OddHeadNameItem): Boolean {
+        return row2HomeName.get() == other.row2HomeName.get()
+                && row2AwayName.get() == other.row2AwayName.get()
+                && row2HomeImg.get() == other.row2HomeImg.get()
+                && row2AwayImage.get() == other.row2AwayImage.get()
     }
 }
